When a Facebook share flow or one of the app's own started activities goes wrong, these tests fail with messages that give little away. A missing answer surfaces as an index error or a bare "expected 1 but was 0", and a pattern mismatch as an AssertionError with no text. A started class that is not an activity escapes as a raw cast error. A share that starts nothing ends in a NullPointerException. Each of these failures should say what was expected and show what actually arrived, so that a broken callback can be diagnosed from the test report alone.

Three of the four share tests follow the same pattern. They launch the game, call a FacebookSdkExt entry point, let runStarted build whatever of its own activities the app started, and then read what reached Unity through sent(method). That helper returns every message whose method matches, formatted as "gameObject text". The checks built on it are thin. aPhotoShareAnswersUnityWithThePost asserts that the size is 1 and then runs an assertTrue on a regex match with no message. anAppInviteAnswersUnity does the same with startsWith. aMessengerLinkThatFailsAnswersUnityWithAnError skips the size check and calls get(0) directly.

So when the answer never comes, the photo and invite tests report only "expected:<1> but was:<0>". The link test throws an IndexOutOfBoundsException from inside the list, which does not even look like an assertion failure. When the answer does come but its shape is wrong, the photo and invite tests throw an AssertionError with no text at all. Nobody can tell from the report whether the callback id was wrong, the post id format changed, or the answer went to another game object. A Java side that calls a differently named Unity method leaves the answer missing. None of these failures show which methods were called.

I want one helper that asserts there is exactly one message for a method and returns it. On failure it should show the messages that did arrive for that method and the names of every method that was called on UnityPlayer. I will call it onlySent and place it next to sent(). It uses only UnityPlayer.sentMessages and the same m[1] index that sent() already reads. When the count is not 1, it throws an AssertionError with a message of the form "Expected one message to Unity method OnSharePhoto but got []; methods called: [...]".

I considered passing a message string to assertEquals(1, size) instead. That would not include the method list unless I built it at every call site anyway. The helper keeps the three share tests short and gives them the same wording.

For the photo test the helper replaces the separate size assertion, so the exactly-one check is still there. The regex match then gets a message that includes the actual answer. Take an answer like "FBObj {\"callbackId\":3,\"id\":\"12345\"}", where the id has no "post_" prefix. Today that fails as a bare AssertionError. With the change it fails as "Unexpected photo share answer: FBObj {\"callbackId\":3,\"id\":\"12345\"}". A correct answer such as "FBObj {\"callbackId\":3,\"id\":\"post_42\"}" passes exactly as before.

The invite test gets the same treatment. The helper replaces its size check, and its startsWith check gains a message with the received text. The prefix "FBObj {\"callbackId\":5" stays exactly as it is.

The messenger link test is the one whose check becomes stricter. Today it reads only the first message and ignores any others. With the helper it requires exactly one. That matches what the photo and invite tests already demand of their own answers, and a second answer for the same share would be a real bug, so tightening here is a fair sharpening rather than a change of meaning.

The link test has a second weak spot. It strips "FBObj " with substring and hands the rest to JSONObject. If the answer went to another object, the substring cuts in the wrong place and the failure is a JSONException about malformed text. I will first assert that the text starts with "FBObj " and include the text in the message. Then the callback id and "error" checks each get a message that prints the parsed answer. For example, if the answer is {"callbackId":4} with no error field, the failure reads "Expected an \"error\" field in {\"callbackId\":4}" instead of an empty AssertionError. getInt still throws a JSONException if callbackId is absent. The test declares throws Exception, and that exception text already names the key, so I leave it.

runStarted has its own gap. It catches ClassNotFoundException and rethrows it as an AssertionError with only the cause attached. If the started component names a class that exists but is not an Activity, the asSubclass call throws a ClassCastException, which is not caught and surfaces as an unexplained cast failure inside test code. I will read the class name once into a local variable and resolve the class in the try block. Both exceptions will then become AssertionErrors that name the class, one saying it is not a class in the app and the other saying it is not an activity, each with the original cause kept.

I will move the buildActivity(...).setup() call out of the try block. It was never covered by the catch clause, because it does not throw ClassNotFoundException, so exceptions from an activity's own setup keep propagating unchanged. The comment about a missing class failing the test needs to cover both cases now, so I will reword it.

The messenger image share test calls getNextStartedActivity and immediately calls share.getAction(). If the share started nothing, the result is null and the test dies with a NullPointerException on that line. I will put assertNotNull with a message saying the image share started no activity before the action check. That needs a static import of assertNotNull next to the other org.junit.Assert imports. The rest of that test, including the final list comparison for OnMessengerShareImage, already prints both lists on mismatch, so I leave it alone.

Every check that exists today is still made, and none is loosened. The size checks move into the helper, the regex and prefix checks keep their exact patterns, and the callback id comparison still expects 4. The only behavioural tightenings are the exactly-one rule and the "FBObj " prefix check for the link answer. Passing runs are unaffected. What changes is only what a failing run prints.

Some edge cases for the helper itself. sent() may return several messages for the method, for instance if a callback fired twice. In that case onlySent prints the full list of texts, so the duplicate is visible. If sentMessages is empty, the methods list prints as [], which plainly says nothing reached Unity. I am not touching sent() itself, because the permission, news, video and link tests depend on its current list form. I am also not touching the other tests, whose list-valued assertEquals calls already report what arrived.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
             }
         }
         return texts;
+    }
+
+    /** The one message sent to a Unity method, as "gameObject text"; fails with what did arrive. */
+    static String onlySent(String method) {
+        List<String> texts = sent(method);
+        if (texts.size() != 1) {
+            // Naming every method that was called shows a misspelt or renamed answer, which a bare
+            // count would hide.
+            List<String> methods = new ArrayList<>();
+            for (String[] m : UnityPlayer.sentMessages) {
+                methods.add(m[1]);
+            }
+            throw new AssertionError("Expected one message to Unity method " + method + " but got "
+                    + texts + "; methods called: " + methods);
+        }
+        return texts.get(0);
     }
 
     static HashMap<String, String> push(String msg) {
@@ -255,12 +272,18 @@
             // Only activities in the app's own package are built; intents for other apps are
             // drained and dropped.
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                String name = started.getComponent().getClassName();
+                Class<? extends Activity> type;
                 try {
-                    Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                    type = Class.forName(name).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
-                    // A started class that cannot be found fails the test.
-                    throw new AssertionError(e);
+                    // A started class that cannot be found, or that is not an activity, fails the
+                    // test with its name.
+                    throw new AssertionError("The game started " + name + ", which is not a class in the app", e);
+                } catch (ClassCastException e) {
+                    throw new AssertionError("The game started " + name + ", which is not an activity", e);
                 }
+                Robolectric.buildActivity(type, started).setup();
             }
         }
         // Lets the started activities' posted work, such as their answers to Unity, run before the
@@ -274,10 +297,11 @@
         FacebookSdkExt.Init("FBObj");
         FacebookSdkExt.SharePhoto("https://img.example/a.png", 3);
         runStarted();
-        assertEquals(1, sent("OnSharePhoto").size());
+        String answer = onlySent("OnSharePhoto");
         // The post id is "post_" followed by digits, together with the callback id that was passed
         // in.
-        assertTrue(sent("OnSharePhoto").get(0).matches("FBObj \\{\"callbackId\":3,\"id\":\"post_\\d+\"\\}"));
+        assertTrue("Unexpected photo share answer: " + answer,
+                answer.matches("FBObj \\{\"callbackId\":3,\"id\":\"post_\\d+\"\\}"));
     }
 
     @Test
@@ -288,9 +312,11 @@
         // callback id 4.
         FacebookSdkExt.MessengerShareLink("t", "notaurl", "d", "i", 4);
         runStarted();
-        org.json.JSONObject answer = new org.json.JSONObject(sent("OnMessengerShareLink").get(0).substring("FBObj ".length()));
-        assertEquals(4, answer.getInt("callbackId"));
-        assertTrue(answer.has("error"));
+        String answerText = onlySent("OnMessengerShareLink");
+        assertTrue("The link share was answered on another object: " + answerText, answerText.startsWith("FBObj "));
+        org.json.JSONObject answer = new org.json.JSONObject(answerText.substring("FBObj ".length()));
+        assertEquals("Callback id in " + answer, 4, answer.getInt("callbackId"));
+        assertTrue("Expected an \"error\" field in " + answer, answer.has("error"));
     }
 
     @Test
@@ -299,8 +325,8 @@
         FacebookSdkExt.Init("FBObj");
         FacebookSdkExt.AppInvite("https://app.example/link", null, "promo", null, 0, 5);
         runStarted();
-        assertEquals(1, sent("OnAppInvite").size());
-        assertTrue(sent("OnAppInvite").get(0).startsWith("FBObj {\"callbackId\":5"));
+        String answer = onlySent("OnAppInvite");
+        assertTrue("Unexpected app invite answer: " + answer, answer.startsWith("FBObj {\"callbackId\":5"));
     }
 
     @Test
@@ -309,6 +335,7 @@
         FacebookSdkExt.Init("FBObj");
         FacebookSdkExt.MessengerShareImage("/sdcard/shot.png", "look", "https://app.example", 11);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing an image started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share goes straight to the asserted package as an ACTION_SEND with the image path
         // turned into a file URI.
